Pressing Enter in the comment box with nothing typed, or only spaces, does nothing at all. No request is sent and there is no message, so the user cannot tell whether the press was ignored or the comment was lost. Empty submissions should get a short hint. One press of Enter, including one held down, should produce at most one submission or one hint.

Right now `dispatchKeyEvent` reacts to every event whose key code is `KEYCODE_ENTER`, whatever its action. One press therefore arrives twice, once as key down and once as key up, and `requestCommitComment` runs both times. That is harmless today only because `requestCommitComment` clears `comment_ed` before its `TextUtils.isEmpty` check. The second call always finds the field empty and quietly does nothing, and the comments on both methods describe exactly that. The price is that an empty field and a duplicate event look the same, so the method cannot report an empty comment without reporting it twice.

To give feedback, I first have to make submission happen once per press. I keep consuming every Enter event by returning true, so the EditText still never gets a newline. Only an `ACTION_DOWN` with a repeat count of zero goes on to hide the keyboard and call `requestCommitComment`. Key up events and auto-repeat downs are swallowed without effect. The repeat check matters. Without it, holding Enter sends a stream of down events, and once the field is cleared each of them would show the new hint again. I choose key down over key up so the comment goes out as soon as the key is pressed. I also prefer filtering in `dispatchKeyEvent` to some "already submitted" flag inside `requestCommitComment`. The duplication comes from the key events, and a flag would need resetting rules of its own.

With one call per press, `requestCommitComment` can treat an empty trimmed text as a real user action. It clears the field as before, so text made only of spaces does not stay behind. It then shows a toast through `Helper.showToast`, the same helper the activity uses for every other message, with the text "评论内容不能为空". Non-empty content goes down the same request path as today, with the same parameters. The two comments that explain the double-event behaviour no longer hold and have to be rewritten.

Two examples. If the user types "好文章" and presses Enter, today the down event sends the request and the up event finds an empty field and does nothing. Afterwards the down event sends the request and the up event is consumed without calling anything, so there is still exactly one `CommitCommentRequest`. If the user presses Enter on an empty field, or on "   ", today both events end silently. Afterwards the field is cleared and a single toast appears. Holding Enter on an empty field also gives one toast, because repeats are filtered out.

A test should pin down several things. A down/up pair with text sends one request. A down/up pair with blank text shows one toast and sends nothing. Repeated down events do nothing after the first. Enter still never reaches the EditText as a newline.

@@ -239,12 +239,18 @@
 
 	/**
 	 * Enter is consumed here, so the EditText never receives a newline. The activity sees Enter
-	 * once on key down and again on key up.
+	 * once on key down and again on key up, plus repeated downs while the key is held. Only the
+	 * first key down submits, so one press sends at most one comment or shows at most one hint.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 			// 当按下回车键时，执行评论数据提交
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0) {
+					// Key up and auto-repeat events are swallowed without submitting again.
+					return true;
+				}
 				InputMethodManager imm = ( InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 			    if (imm.isActive()) {  
 			        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0 );  
@@ -259,14 +265,16 @@
 
 	private void requestCommitComment() {
 		String content = comment_ed.getText().toString().trim();
-		// The field is cleared before the empty check. The second Enter event therefore finds it
-		// empty and sends nothing.
+		// The field is cleared in every case, so text made only of spaces does not stay behind.
 		comment_ed.setText(null);
 		if (!TextUtils.isEmpty(content)) {
 			Class c = CommitCommentRequest.class;
 			String[] parms = {"user_token","content","id"};
 			String[] values = {MyApplication.getInstance().getmAccount().getData().getUser_token(),content,id};
 			sendRequest(this, c, parms, values, true);
+		} else {
+			// Nothing to send: tell the user instead of ignoring the press silently.
+			Helper.showToast("评论内容不能为空");
 		}
 	}
 
